Once a user turns off the order warning dialog or the order warning screen, there is no clean way to bring it back. The only option is to save an explicit true for each flag. That pins a value instead of returning the flag to its "never chosen" state, and it needs two separate calls. The order preferences should let a caller reset either warning, or both at once, so the built-in defaults apply again. Callers should also be able to ask whether any warning is currently turned off, so a "show warnings again" option only appears when it would do something.

The class keeps two boolean flags for the order warnings under the keys KEY_SHOW_ORDER_WARNING_DIALOG and KEY_SHOW_ORDER_WARNING_SCREEN. Each getter reads its flag with a default of true, and the doc comments say the warning shows until it is turned off. The only writers are saveShowOrderWarningDialog and saveShowOrderWarningScreen, which put whatever boolean they receive. Nothing in the class removes either key, so the stored value lives on for as long as the Tray module exists.

That leaves a gap. A caller that wants to undo a "don't show again" choice has to call the save method with true. This does make the getter return true again, but it is not the same as going back to the default. The key now holds an explicit value, so the flag no longer follows the default in the getter. If that default ever changes, users who reset this way keep the old behaviour. Resetting both warnings also takes two unrelated calls that the caller must remember to pair up.

I also look at removeUserData, because it is the one existing method that clears state. It removes KEY_DEALER_ID and KEY_USER_DATA and leaves the warning flags alone. I think that is correct. Clearing the dealer and user data is about who is ordering, while the warnings are a device-level preference, and the class uses TrayStorage.Type.DEVICE. So I do not want to fold the warning reset into removeUserData. Doing so would change what existing callers get when they call it. I will only extend its comment so a reader knows the flags are left alone on purpose and where to reset them.

The reset itself should remove the key rather than write true. The class already uses remove for the dealer id and user data, so this matches its own style. After a removal, getBoolean falls back to the default that the getter passes, which is exactly the "never chosen" state. I will add resetOrderWarningDialog and resetOrderWarningScreen, one per flag, each placed right after the matching save method. A settings screen probably toggles them one at a time. I will also add resetOrderWarnings, which calls both, so the common "show all warnings again" action is a single call and cannot drift when a third warning is added later.

For the query I want areOrderWarningsDismissed, which returns true when either flag reads false. I build it on the existing getters rather than checking whether the keys exist. Those are different questions: a key that holds an explicit true still means the warning shows, and it should not count as dismissed. Using the getters also keeps the default of true in one place per flag. If a getter's default ever changes, this method follows it.

Two examples make the difference concrete. Take a fresh install where the user turns off the dialog. Today saveShowOrderWarningDialog(false) runs, getShowOrderWarningDialog returns false, and getShowOrderWarningScreen returns true from its default. The only way back is saveShowOrderWarningDialog(true), which stores true under the dialog key. With the new methods, areOrderWarningsDismissed returns true in that state. After resetOrderWarningDialog the dialog key is gone, getShowOrderWarningDialog returns its default of true, and areOrderWarningsDismissed returns false.

In the second example both warnings are off. Under the new code, resetOrderWarnings removes both keys, both getters return true, and areOrderWarningsDismissed returns false. If only the screen flag had been saved as false, resetOrderWarnings still removes the dialog key too. That is harmless: removing a missing key should leave nothing behind, and the getter already returns the default in that case.

For edge cases, I expect calling a reset when nothing was stored to be a no-op as far as readers can tell. I will not surface whether remove found anything, because the existing remove calls in removeUserData ignore that result as well, and callers only care about the state afterwards. A flag saved as an explicit true and then reset ends up in the same observable state, true, with no stored value behind it. The user data and dealer id are untouched by every new method, and the warning flags are still untouched by removeUserData.

Other code needs little or no change. The new methods go on this class as plain public methods. The shared OrderPreferences interface probably needs the same declarations before code that holds only the interface type, such as the dependency module's provider, can call them. That belongs to the interface, and I leave it outside this class. Existing callers construct OrderPreferencesImpl with a Context and use the interface methods, and none of those change in signature or result. The stored format does not change either: the same keys, the same boolean values and the same JSON for user data. A device upgraded with flags already saved reads them exactly as before.

The comments need to stay true. The header comment currently covers only plain values and the UserData JSON, so I will add a sentence saying the warning flags start absent and can be returned to that state. The two getter doc comments say the warning shows "until it is turned off". That is still true, but it is incomplete once a reset exists, so each will also say the warning shows again after a reset.

A test should pin down a few things. After saveShowOrderWarningDialog(false) and then resetOrderWarningDialog, getShowOrderWarningDialog returns true. The same holds for the screen. resetOrderWarnings restores both at once. areOrderWarningsDismissed is false on a fresh instance, true when either flag is saved as false, and false again after resetOrderWarnings. It is also false after saving an explicit true. A last case should check that removeUserData leaves a saved false on either warning in place and that resetOrderWarnings leaves a saved dealer id in place, so the two kinds of state stay independent.

@@ -1,7 +1,9 @@
 /*
  * Stores order settings in a device-scoped Tray module named "order", version 2. Plain values go
  * straight through put and get. UserData is kept as a JSON string: saveUserData and getUserData
- * use the same shared Moshi adapter for UserData, so the two must stay in step.
+ * use the same shared Moshi adapter for UserData, so the two must stay in step. The two order
+ * warning flags are absent until first saved, and the reset methods return them to that state so
+ * the defaults in their getters apply again.
  */
 package com.vellavik.apps.consumables.preferences;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Defaults to true, so the warning dialog shows until it is turned off.
+     * Defaults to true, so the warning dialog shows until it is turned off, and shows again after
+     * resetOrderWarningDialog or resetOrderWarnings.
      */
     @Override
     public boolean getShowOrderWarningDialog() {
@@ -50,11 +53,20 @@
     }
 
     /**
-     * Defaults to true, so the warning screen shows until it is turned off.
+     * Defaults to true, so the warning screen shows until it is turned off, and shows again after
+     * resetOrderWarningScreen or resetOrderWarnings.
      */
     @Override
     public boolean getShowOrderWarningScreen() {
         return getBoolean(KEY_SHOW_ORDER_WARNING_SCREEN, true);
+    }
+
+    /**
+     * Returns true when the user has turned off the warning dialog, the warning screen, or both.
+     * A flag saved as true does not count, so this is false whenever both warnings would show.
+     */
+    public boolean areOrderWarningsDismissed() {
+        return !getShowOrderWarningDialog() || !getShowOrderWarningScreen();
     }
 
     @Nullable
@@ -80,6 +92,8 @@
     @Override
     public void removeUserData() {
         // Clears the dealer id together with the user data, so a later getDealerId returns "".
+        // The order warning flags are device preferences and stay as they are; use
+        // resetOrderWarnings to bring those back.
         remove(KEY_DEALER_ID);
         remove(KEY_USER_DATA);
     }
@@ -94,9 +108,33 @@
         put(KEY_SHOW_ORDER_WARNING_DIALOG, value);
     }
 
+    /**
+     * Forgets any saved choice for the warning dialog, so getShowOrderWarningDialog falls back
+     * to its default and the dialog shows again.
+     */
+    public void resetOrderWarningDialog() {
+        remove(KEY_SHOW_ORDER_WARNING_DIALOG);
+    }
+
     @Override
     public void saveShowOrderWarningScreen(final boolean value) {
         put(KEY_SHOW_ORDER_WARNING_SCREEN, value);
+    }
+
+    /**
+     * Forgets any saved choice for the warning screen, so getShowOrderWarningScreen falls back
+     * to its default and the screen shows again.
+     */
+    public void resetOrderWarningScreen() {
+        remove(KEY_SHOW_ORDER_WARNING_SCREEN);
+    }
+
+    /**
+     * Resets both order warnings at once. The dealer id and user data are left untouched.
+     */
+    public void resetOrderWarnings() {
+        resetOrderWarningDialog();
+        resetOrderWarningScreen();
     }
 
     @Override
